A set-mobile-PIN request does not own its new PIN bytes. It shares its array with the EncryptedPin it was given and with anyone who calls getNewMobilePin, so clearing or reusing that array later silently changes what the request holds and would send. Printing the request also passes the same array to helper code, although the text never uses it.

The request should keep the PIN exactly as it was when set. Later changes to the source array, or to an array the getter returned, must not affect it. An unset PIN still reads as null, a null EncryptedPin still fails, and toString still gives the simple class name.

The request carries an encrypted PIN from the moment setNewMobilePin is called until the JSON is built. Between those two points the bytes should be fixed, because the setter reads like "this is the PIN to send". At present they are not. The setter assigns encryptedPin.bytes straight into the field, so the request and the EncryptedPin hold one and the same array. The getter then returns that field directly, so every caller of getNewMobilePin becomes a third owner of it.

The cause is plain array aliasing. Take an EncryptedPin whose bytes are {0x11, 0x22}. After setNewMobilePin, suppose the caller fills that array with zeros because it is finished with it. Under the present lines getNewMobilePin now returns {0x00, 0x00}, and a request serialised at that point would probably carry those zeros too, since the field is what is there to be written. Nothing fails at the place of the mistake; the request is simply wrong. With a copy taken in the setter, the same sequence leaves the field at {0x11, 0x22}.

The getter has the same problem in the other direction. If a caller takes the result for {0x11, 0x22} and sets its first element to 0x7F, the request today holds {0x7F, 0x22}, and a second call to the getter shows that. Copying only on the way in would not cure this, so the getter has to copy as well. Afterwards the caller's array reads {0x7F, 0x22} while the request still holds {0x11, 0x22}.

I considered copying only when the JSON is built. That would be too late: by then the shared array may already have been changed, and a copy of the wrong bytes is still wrong. I also considered leaving the sharing in place and only warning about it. The existing comments already do exactly that, and they describe a trap rather than a useful feature. Taking the bytes at the moment they are set is the only point at which the request can know what the caller meant.

Null needs care. The PIN is null until it is set, and calling clone on a null array would turn a harmless read into a NullPointerException. The two copies therefore go through one small private helper that returns null for null and a clone otherwise. An EncryptedPin whose bytes are null also still stores null, as today. An empty array stays an empty array, distinct from null. A null encryptedPin still throws NullPointerException in the setter, because its bytes field is dereferenced before the helper runs, and I keep that stated in the comment.

The third place where the array leaves the request is toString. It builds a long text only to compare it with null, which is always true for the result of StringBuilder.toString, then passes newMobilePin to ByteWrapper.wrap and, if the wrapper has data, converts that to hex. Neither result is used, and the method returns getClass().getSimpleName() regardless. Passing a copy to the wrapper would keep the array private, but it would be one more allocation for a value that is thrown away. It is simpler for toString to return the class name and leave the PIN out of it, and the imports of ByteWrapper and HexUtils then have no remaining purpose.

That has one possible side effect. Today, printing a request before its PIN is set calls ByteWrapper.wrap with null. Whether wrap accepts null still has to be checked; the test on wrap.data suggests that it may. With the new lines the question disappears, because toString no longer looks at the field, and the returned text is the same simple class name as before.

Callers can notice two things. Two calls to getNewMobilePin no longer return the identical array object, so a comparison with == would be false while Arrays.equals remains true. And code that altered the request by writing into the returned array would have to call setNewMobilePin instead. I doubt that anyone relies on either, but it is worth searching for before this goes in. The signatures and the fluent return of the setter stay as they are, and the arrays are short, so the cost of copying hardly matters. The header comment needs to say that a copy is stored, since its present wording leaves that open.

Tests should pin down the ownership rule from both sides: set a PIN, overwrite the source array, and expect the original bytes from the getter; then overwrite the getter's result and expect the original bytes from a second call. Two smaller cases complete it: the getter returns null on a fresh request, and toString returns SetMobilePinRequestEncrypted both before and after a PIN is set. A test that builds the JSON after the source array has been cleared, and compares it with the JSON built before, would cover the outcome that matters most.

@@ -1,15 +1,15 @@
 /*
  * Carries a task id, a token unique reference and the bytes of an encrypted new mobile PIN for an
  * encrypted request, and writes them as JSON. The constructor sets the request id, reference and
- * task id. The PIN field stays null until setNewMobilePin stores the bytes of an EncryptedPin.
+ * task id. The PIN field stays null until setNewMobilePin stores a copy of the bytes of an
+ * EncryptedPin. From then on the request holds the PIN as it was when it was set: callers neither
+ * share the stored array nor receive it, they only get copies.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
 import o.ByteArrayTypeAdapter;
-import o.ByteWrapper;
 import o.Depth;
 import o.EncryptedPin;
-import o.HexUtils;
 import o.JsonBuilder;
 import o.JsonStringWriter;
 import o.VoidTypeAdapter;
@@ -40,15 +40,15 @@
     }
 
     public byte[] getNewMobilePin() {
-        // Returns the stored array itself, so changes made by the caller alter this request's PIN
-        // bytes.
-        return this.newMobilePin;
+        // Returns a copy, so changes made by the caller leave this request's PIN bytes as they are.
+        // The result is null while no PIN has been set.
+        return copyBytes(this.newMobilePin);
     }
 
     public SetMobilePinRequestEncrypted setNewMobilePin(EncryptedPin encryptedPin) {
-        // Keeps a reference to the EncryptedPin's byte array, and a null encryptedPin throws
-        // NullPointerException here.
-        this.newMobilePin = encryptedPin.bytes;
+        // Copies the EncryptedPin's bytes as they are now, so clearing or reusing that array later
+        // does not change this request. A null encryptedPin throws NullPointerException here.
+        this.newMobilePin = copyBytes(encryptedPin.bytes);
         return this;
     }
 
@@ -59,6 +59,15 @@
     public SetMobilePinRequestEncrypted setTaskId(String taskId) {
         this.taskId = taskId;
         return this;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        // A null array stays null, so a PIN that was never set is still told apart from an empty
+        // one.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public String buildAsJson() {
@@ -75,14 +84,8 @@
 
     @Override
     public String toString() {
-        if (new StringBuilder("SetMobilePinRequestEncrypted{requestId='").append(requestId).append("', tokenUniqueReference='").append(this.tokenUniqueReference).append("', newMobilePin=").append(this.newMobilePin).toString() != null) {
-            ByteWrapper wrap = ByteWrapper.wrap(this.newMobilePin);
-            if (wrap.data != null) {
-                HexUtils.fromByteArrayToHexString(wrap.data);
-            }
-        }
         // Only the simple class name is returned, so neither the PIN bytes nor the identifiers
-        // reach the string.
+        // reach the string, and the stored PIN array is not handed to any other code for it.
         return getClass().getSimpleName();
     }
 }
